The side drawer always opens at the fixed width its caller passes. Nothing lets the cashier change it, so forms and lists that need more room stay cramped, and there is no way to give the sale behind it more space either. The only way the sheet changes width is when the window itself gets narrower. The cashier should be able to drag the sheet's left edge to make it wider or narrower, within sensible limits. A double-click on that edge should put it back to its opening width. Callers should not have to change.

Today the drawer is a layered pane with three stacked pieces. The workspace is on layer 0 and the scrim shade on layer 1. The sheet is on layer 2 and holds the header and the caller's content. doLayout stretches the workspace and shade over the whole pane. It then places the sheet at the right edge with a width of Math.min(getWidth(), preferredWidth). preferredWidth is a final int set once from the constructor argument. So the width a caller chooses is the only width the sheet ever has, except when the pane is narrower than it.

That is the gap. The sheet holds whatever the caller puts in it, and a single number cannot suit every screen size and every amount of content. The callers pass one width per drawer, so each drawer is stuck with that width for its whole life. A left-edge drag handle is the usual answer for side sheets. It fits this class well because the class already owns the whole layout of the sheet against the pane.

I keep preferredWidth as it is, since the constructors and every caller feed it. It becomes the width the sheet opens at and the width a double-click returns to. A new mutable field, sheetWidth, starts at that value and follows the drag. doLayout reads sheetWidth instead of preferredWidth. It keeps the Math.min against the pane width, so the existing rule that a narrow pane shrinks the sheet to fit still holds.

For the handle itself I want a thin, invisible strip that straddles the sheet's left edge. It goes on a new layer 3 of the layered pane and is GRIP_WIDTH = 6 pixels wide. It carries a horizontal resize cursor and is not opaque, so it paints nothing. I considered two other places for it. One is a listener on the sheet's own border. The sheet's left side is a 1-pixel matte line outside padding, and its BorderLayout already uses NORTH and CENTER, so putting a handle in WEST would eat into the padded content area. The other is the shade. The shade deliberately swallows clicks with an empty MouseAdapter, and giving it drag meaning would blur that job. A separate component sized in doLayout keeps the hit area exact and leaves the other layers alone.

The drag math works in screen coordinates. On press I record event.getXOnScreen() and the sheet's current width. On each drag the requested width is startWidth + startX - currentScreenX, so moving the mouse left widens the sheet. Screen coordinates matter here because the grip moves under the cursor as the sheet resizes. Component-relative x would jump on every layout and make the drag jitter.

Clamping goes into one helper, resizeSheet. The floor is Math.min(MIN_SHEET_WIDTH, preferredWidth), with MIN_SHEET_WIDTH = 280. Taking the smaller value means a caller that deliberately opens a drawer narrower than 280 can still drag it back to its own width. The ceiling is Math.max(floor, getWidth()), so the stored width never runs past the pane. Without that, dragging far left would leave a dead zone where moving back right does nothing until the stored width drops under the pane width again. A double-click bypasses the helper and sets the width straight to preferredWidth. doLayout already caps it to the pane, and storing the real opening width means the sheet returns to it if the window later grows.

After changing the width I call revalidate() and then repaint(), rather than calling doLayout directly. Resizing the sheet through setBounds only invalidates its BorderLayout. Going through revalidate lets the validate root lay out both this pane and the sheet's header and content at the new size. A guard skips the work when the width has not actually changed, since drags fire many events at the same pixel.

Two examples show the effect. With a 1000-pixel pane and width 420, the sheet today spans x 580 to 1000 whatever the cashier does. With the change it starts the same, and the grip covers x 577 to 583. Dragging from screen x 600 to screen x 400 requests 420 + 200 = 620, so the sheet spans x 380 to 1000. Dragging far right instead stops at the floor of 280, which puts the sheet at x 720 to 1000. In a 300-pixel pane the sheet still fills the full width from x 0, as before. The grip then sits at x -3 to 3, so only its right half can be grabbed, and a drag cannot widen the sheet past 300.

Some edge cases need checking. The anonymous listener reads the sheet field and preferredWidth, and both are assigned before the grip is built, so nothing is read uninitialised. The grip is outside the sheet, which is the focus cycle root. Tab traversal therefore still stays inside the sheet, and the Escape shortcut on the sheet is unaffected. A mouse press fires before every click, so a double-click also records a start point, which does no harm. Escape and the close button still run the same callback.

Some comments become false and need correcting. The class header says the sheet is no wider than preferredWidth and lists three layers. The javadoc on preferredWidth calls it an upper bound. The worked example in doLayout names preferredWidth. The header should describe the grip layer and the draggable width. The field doc should describe preferredWidth as the opening width. The example should use sheetWidth and give the grip's span. The imports need java.awt.Cursor and java.awt.event.MouseEvent.

Tests should pin down a few cases. A freshly laid-out drawer matches today's bounds for both a wide and a narrow pane. Dispatching a press and a drag on the component named "workstationDrawerGrip" moves the sheet's x by the drag distance. Drags are clamped at the floor and at the pane width. A double-click restores the opening width after a drag.

@@ -1,9 +1,11 @@
 /*
  * Overlays a side sheet on a workspace panel inside a layered pane. The workspace sits on layer 0,
- * a scrim shade on layer 1 blocks mouse input to it, and the sheet on layer 2 holds a header with
- * the title, caption and close button above the caller's content. doLayout stretches the workspace
- * and shade over the whole area and pins the sheet to the right edge, no wider than
- * preferredWidth. Both the close button and Escape inside the sheet run the close callback.
+ * a scrim shade on layer 1 blocks mouse input to it, the sheet on layer 2 holds a header with
+ * the title, caption and close button above the caller's content, and an invisible grip on layer 3
+ * straddles the sheet's left edge. doLayout stretches the workspace and shade over the whole area
+ * and pins the sheet to the right edge, no wider than sheetWidth or the pane. Dragging the grip
+ * changes sheetWidth; double-clicking it restores preferredWidth. Both the close button and Escape
+ * inside the sheet run the close callback.
  */
 package com.alnomex.desktop.features.retail.ui;
 
@@ -15,9 +17,11 @@
 import com.alnomex.desktop.shared.ui.WorkspaceUi;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,9 +35,22 @@
     private final JPanel shade;
     private final JPanel sheet;
     /**
-     * Upper bound on the sheet width; a narrower pane shrinks the sheet to fit.
+     * Narrowest width a drag may leave the sheet at, unless preferredWidth is narrower still.
+     */
+    private static final int MIN_SHEET_WIDTH = 280;
+    /**
+     * Width of the invisible strip over the sheet's left edge that resizes the sheet when dragged.
+     */
+    private static final int GRIP_WIDTH = 6;
+    private final JPanel grip;
+    /**
+     * Width the sheet opens at and returns to on a double-click on its edge.
      */
     private final int preferredWidth;
+    /**
+     * Width the sheet currently asks for; a narrower pane still shrinks the sheet to fit.
+     */
+    private int sheetWidth;
 
     /**
      * Convenience form that wraps plain strings as literal, untranslated text.
@@ -45,7 +62,7 @@
 
     WorkstationDrawer(JPanel workspace, UiText title, UiText caption, JComponent content, int width, Runnable close,
             boolean dining) {
-        this.workspace = workspace; this.preferredWidth = width;
+        this.workspace = workspace; this.preferredWidth = width; this.sheetWidth = width;
         setName("workstationDrawer");
         // Adding the workspace here moves it out of any previous parent, as Swing allows one
         // parent per component.
@@ -84,6 +101,33 @@
         sheet.add(header, BorderLayout.NORTH);
         sheet.add(content);
         add(sheet, Integer.valueOf(2));
+        grip = new JPanel();
+        grip.setName("workstationDrawerGrip");
+        grip.setOpaque(false);
+        grip.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+        // Screen coordinates keep the drag steady while the grip itself moves with the sheet edge.
+        MouseAdapter resize = new MouseAdapter() {
+            private int startX;
+            private int startWidth;
+
+            @Override public void mousePressed(MouseEvent event) {
+                startX = event.getXOnScreen();
+                startWidth = sheet.getWidth();
+            }
+
+            @Override public void mouseDragged(MouseEvent event) {
+                resizeSheet(startWidth + startX - event.getXOnScreen());
+            }
+
+            @Override public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() == 2) {
+                    setSheetWidth(preferredWidth);
+                }
+            }
+        };
+        grip.addMouseListener(resize);
+        grip.addMouseMotionListener(resize);
+        add(grip, Integer.valueOf(3));
         WorkspaceUi.shortcut(sheet, "ESCAPE", "closeDrawer", close);
         // Deferred so the focus request runs after the drawer has been added and shown.
         SwingUtilities.invokeLater(dismiss::requestFocusInWindow);
@@ -93,9 +137,29 @@
     public void doLayout() {
         workspace.setBounds(0, 0, getWidth(), getHeight());
         shade.setBounds(0, 0, getWidth(), getHeight());
-        // With a 1000-pixel pane and preferredWidth 420, the sheet spans x 580 to 1000; in a
-        // 300-pixel pane it takes the full width from x 0.
-        int width = Math.min(getWidth(), preferredWidth);
+        // With a 1000-pixel pane and sheetWidth 420, the sheet spans x 580 to 1000 and the grip
+        // x 577 to 583; in a 300-pixel pane the sheet takes the full width from x 0.
+        int width = Math.min(getWidth(), sheetWidth);
         sheet.setBounds(getWidth() - width, 0, width, getHeight());
+        grip.setBounds(getWidth() - width - GRIP_WIDTH / 2, 0, GRIP_WIDTH, getHeight());
+    }
+
+    /**
+     * Applies a width dragged on the grip, kept between the minimum and the pane width.
+     */
+    private void resizeSheet(int requested) {
+        int floor = Math.min(MIN_SHEET_WIDTH, preferredWidth);
+        int ceiling = Math.max(floor, getWidth());
+        setSheetWidth(Math.max(floor, Math.min(ceiling, requested)));
+    }
+
+    private void setSheetWidth(int width) {
+        if (width == sheetWidth) {
+            return;
+        }
+        sheetWidth = width;
+        // Revalidating lays out both this pane and the sheet's own content at the new width.
+        revalidate();
+        repaint();
     }
 }
